The colour sequence writes each frame into the shared IntentMemoryData.faceActivityListBytes as soon as it is encoded. If the run is stopped part-way, for example when the screen goes to the background or detection is reset, the frames already taken stay in that list. A retried run then adds a full set on top, so the upload mixes two attempts. A colour whose preview frame is missing is also dropped at once, with no second try.

The shared list should receive either the complete set from one finished run or nothing. A missing frame should be retried briefly while the same colour is still on screen.

Today nextColor reads view.getPreviewData() and, when step is above zero and both the frame and the detector are present, encodes it with JDCNImageUtils.yuv2JpegRotaingWithoutMirror and adds the JPEG to IntentMemoryData.faceActivityListBytes right away. Only after that does it check step against COLORS.length and either show the next colour or call stopColorful and colorfulProcessFinish. The shared list therefore grows one frame at a time, while the run is still going.

stopColorful clears colorfulMode and waitingIntro, drops every pending handler message and posts a restore of the background and the text colour. It never touches the frames already pushed into the shared list. The activity calls stopColorful from its onStop path, from reset(), and from its own checks guarded by isColorfulMode, so an interrupted run is an expected event and not a corner case. Take three colours with onStop arriving after the second nextColor. At that point red has been shown and its frame saved, and green is on screen. Today the shared list holds one JPEG from red. When the user retries, a full run adds three more, so the list ends with four frames, and the first one belongs to a run that never finished. Whatever reads that list afterwards cannot tell which frame belongs to which colour.

The second weakness is in the same spot. If getPreviewData returns null, or the encoder returns null, that colour is simply skipped. A preview buffer that is briefly empty at the moment of the 500 ms tick costs the whole colour, although the colour is still on screen and a frame a few dozen milliseconds later would be just as good. With a null frame at the red capture, the list today ends with two frames, green and blue, for a three-colour run.

The fix I want keeps the frames of the current run in a buffer owned by the presenter and publishes them only when the last colour is done. The buffer is a List<byte[]> field, which needs java.util.ArrayList and java.util.List imported. In the finish branch the buffered frames go into IntentMemoryData.faceActivityListBytes one by one with the same add call the file already uses. I deliberately avoid addAll, because I only know for sure that the list accepts add of a byte array, and a plain loop keeps the call shape that already compiles. They are added in colour order, and only then do stopColorful and colorfulProcessFinish run in the same order as now. The frames therefore reach the shared list before the callback, just as the last frame did before.

Discarding happens in stopColorful. I put the clear of the buffer inside the runnable that stopColorful already posts after removeCallbacksAndMessages. stopColorful may be called off the main thread, which is probably why colorfulStartPre posts its view changes instead of running them directly. Clearing inside the posted runnable means the buffer is only ever touched by main-thread handler messages, so no ArrayList is shared across threads. The finish path publishes before calling stopColorful, so that posted clear only ever empties a buffer that has already been copied out.

For the same reason the start of a run should not clear the buffer on the calling thread. colorfulTimerStart currently posts this::nextColor. I replace that with a posted lambda that clears the buffer, zeroes the retry counter and then calls nextColor. All three steps then run on the main thread, in order after any restore runnable still queued from an earlier stop, since both are plain posts and the handler runs them first in, first out. A stale clear from a previous stop can therefore never wipe frames of the new run, because it always runs before the new run's first nextColor.

For retries I add a small counter and two constants: how many extra attempts a colour gets and how long to wait between them. When step is above zero and no JPEG comes back, nextColor checks the counter. If it is still below the limit, it increments it, schedules itself again after the short retry delay and returns without changing colour, step or progress. The colour the frame is meant to be taken under therefore stays on screen. Once the limit is reached, the colour is given up, the counter is reset and the loop moves on exactly as it does today. A successful capture also resets the counter, so each colour gets its own budget.

I move the grabbing and encoding into a small private helper that returns the JPEG or null. Then the null frame, the null detector and a failed encoding all count as a failed attempt and go through the same retry path. The encoder call keeps the same arguments: the preview width and height twice, quality 80 and degrees. One small side effect is that getPreviewData is no longer read at step 0, where its result was never used anyway.

I considered publishing each frame at once and removing the partial ones on stop, but the list is shared and I do not know what else may have added to it meanwhile. Removing by position or by identity from a list the presenter does not own is fragile. Holding the frames locally and handing them over only at the end is the simpler contract. I also considered failing the whole run when a colour is still missing after the retries. That would need a new callback on ColorfulView, which the activity implements, and adding an abstract method there would break it. So a colour that fails every retry is still skipped, as today, and the finish callback still fires.

Edge cases. The detector is null for the whole run: every colour uses all its retries, so the run lasts a little longer and publishes nothing, where today it also saved nothing. stopColorful arrives during a retry wait: the pending retry is removed with every other message, colorfulMode is false, and the posted runnable discards the buffer. A retry callback that is already running when stop lands returns at the colorfulMode check the next time round. reset() goes through stopColorful, so it discards the same way without any change of its own.

With the new lines, the interrupted example gives zero frames from the aborted run and three from the retried one. The list ends with three frames instead of four. In the missing-red example, if any of the retries gets a frame, the run publishes three frames instead of two. If all retries fail, it publishes two, as it does today. Progress values stay as they are: the ring still moves to 1/3, 2/3 and 3/3 only when a new colour is shown, because retries return before that code.

Comments must follow. The header block says each nextColor saves into IntentMemoryData.faceActivityListBytes, which stops being true, so it has to describe the buffer, the retries and the single hand-over at the end. The remark above the length check talks about the last frame being saved, so it has to say captured or given up. The inline comment on the null skip disappears, because a null now leads to a retry.

A test should pin down that stopping after two colours leaves the shared list as it was. It should check that a finished three-colour run adds exactly three frames in red, green, blue order before colorfulProcessFinish. It should check that a single null from getPreviewData followed by a real frame still yields a full set. Last, it should check that a persistently null preview produces no more than the configured number of extra attempts per colour and still reaches the finish callback.

@@ -2,11 +2,13 @@
  * Runs a timed screen-colour sequence after action detection: colorfulStartPre switches the mode
  * on and hides the ordinary prompts, colorfulStart asks the view to play the intro, and
  * colorfulTimerStart starts a loop of nextColor calls on the main-thread handler. Each nextColor
- * first saves the preview frame taken under the previous colour into
- * IntentMemoryData.faceActivityListBytes, then shows the next colour and moves the progress ring.
- * After the last colour's frame is saved, stopColorful ends the loop and the view gets
- * colorfulProcessFinish. colorfulMode, waitingIntro and step are the shared state that keeps these
- * calls in order.
+ * first captures the preview frame taken under the previous colour into a buffer for the current
+ * run, trying again a few times while that colour stays on screen if no frame can be encoded, then
+ * shows the next colour and moves the progress ring. After the last colour is done, the whole
+ * buffer is added to IntentMemoryData.faceActivityListBytes at once, stopColorful ends the loop and
+ * the view gets colorfulProcessFinish. A run that is stopped early discards its buffer, so no
+ * partial set of frames reaches the shared list. colorfulMode, waitingIntro and step are the shared
+ * state that keeps these calls in order.
  */
 package com.selroza.risk.identity.face.presenter;
 
@@ -21,6 +23,9 @@
 import com.selroza.risk.identity.face.detector.FaceDetector;
 import com.selroza.risk.jdcn.common.utils.JDCNImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 炫彩检测：动作检测通过后，播放炫彩引导动画，再依次把屏幕照成几种颜色，每种颜色取一帧预览图（加入动作帧），
  * 进度环随之前进，结束后回调 colorfulProcessFinish。
@@ -35,6 +40,15 @@
      * Time between showing a colour and capturing the frame under it, in milliseconds.
      */
     private static final long COLOR_MS = 500;
+    /**
+     * How many more times a missing frame is tried again under the same colour before that colour
+     * is skipped.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 3;
+    /**
+     * Time between capture attempts under the same colour, in milliseconds.
+     */
+    private static final long CAPTURE_RETRY_MS = 100;
     private final ColorfulView view;
     /**
      * All view updates and the colour loop run as messages on the main thread; stopColorful clears
@@ -57,6 +71,17 @@
      * due.
      */
     private int step;
+    /**
+     * JPEG frames captured during the current colour run, in colour order. They reach
+     * IntentMemoryData.faceActivityListBytes only when the last colour is done; a run that is
+     * stopped early discards them. Only touched by messages on the main-thread handler.
+     */
+    private final List<byte[]> runFrames = new ArrayList<>();
+    /**
+     * Failed capture attempts for the colour now on screen; reset whenever a frame is captured or
+     * the colour is given up.
+     */
+    private int captureRetries;
 
     public ColorfulPresenter(ColorfulView view, PolicyConfigForServer policy) {
         this.view = view;
@@ -100,27 +125,44 @@
         step = 0;
         view.setLottieLayoutVisibility(View.GONE);
         view.setActionViewColor(Color.WHITE);
-        handler.post(this::nextColor);
+        // The buffer is reset inside the posted message so it is only touched on the main thread,
+        // and after any restore still queued from an earlier stopColorful.
+        handler.post(() -> {
+            runFrames.clear();
+            captureRetries = 0;
+            nextColor();
+        });
     }
 
     private void nextColor() {
         if (!colorfulMode) {
             return;
         }
-        // This frame was taken while the previous step's colour was on screen.
-        byte[] frame = view.getPreviewData();
-        // At step 0 no colour has been shown yet, so nothing is captured. A null frame or detector
-        // only skips the capture; the loop still goes on.
-        if (step > 0 && frame != null && detector != null) {
-            byte[] jpeg = JDCNImageUtils.yuv2JpegRotaingWithoutMirror(frame, detector.getPreviewWidth(), detector.getPreviewHeight(),
-                    80, detector.getPreviewWidth(), detector.getPreviewHeight(), degrees);
+        // At step 0 no colour has been shown yet, so nothing is captured.
+        if (step > 0) {
+            byte[] jpeg = captureFrame();
             if (jpeg != null) {
-                IntentMemoryData.faceActivityListBytes.add(jpeg);
+                runFrames.add(jpeg);
+                captureRetries = 0;
+            } else if (captureRetries < MAX_CAPTURE_RETRIES) {
+                // Keeps the previous step's colour on screen and tries again shortly, so one
+                // missing preview frame does not cost this colour its capture.
+                captureRetries++;
+                handler.postDelayed(this::nextColor, CAPTURE_RETRY_MS);
+                return;
+            } else {
+                // Every attempt failed: this colour is skipped and the loop goes on.
+                captureRetries = 0;
             }
         }
-        // Step equals the length only after the last colour's frame has been saved, so this check
-        // must come before COLORS[step] is indexed.
+        // Step equals the length only after the last colour's frame has been captured or given
+        // up, so this check must come before COLORS[step] is indexed.
         if (step == COLORS.length) {
+            // Hands the whole run to the shared list at once, in colour order, before the buffer
+            // is discarded by stopColorful.
+            for (byte[] saved : runFrames) {
+                IntentMemoryData.faceActivityListBytes.add(saved);
+            }
             // Clears the mode and pending messages before the finish callback, so no further
             // nextColor can run after it.
             stopColorful();
@@ -135,16 +177,33 @@
         handler.postDelayed(this::nextColor, COLOR_MS);
     }
 
+    /**
+     * Encodes the current preview frame, taken while the previous step's colour was on screen.
+     * Returns null when there is no frame, no detector or the encoding fails, so the caller can
+     * try again.
+     */
+    private byte[] captureFrame() {
+        byte[] frame = view.getPreviewData();
+        if (frame == null || detector == null) {
+            return null;
+        }
+        return JDCNImageUtils.yuv2JpegRotaingWithoutMirror(frame, detector.getPreviewWidth(), detector.getPreviewHeight(),
+                80, detector.getPreviewWidth(), detector.getPreviewHeight(), degrees);
+    }
+
     public void stopColorful() {
         colorfulMode = false;
         waitingIntro = false;
         // A null token removes every message on this handler: the scheduled nextColor and any
         // colorfulStartPre post that has not run yet.
         handler.removeCallbacksAndMessages(null);
-        // Posted after the clear, so the restore itself is not removed.
+        // Posted after the clear, so the restore itself is not removed. The frames of an unfinished
+        // run are dropped here too, on the main thread, so they never reach the shared list.
         handler.post(() -> {
             view.setMainLayoutBackgroundResource(R.color.vf_background);
             view.setActionViewColor(Color.BLACK);
+            runFrames.clear();
+            captureRetries = 0;
         });
     }
 
